After a picture has been cropped, the avatar screen goes on showing the old avatar until the whole save has gone through, so the user waits without seeing the new picture in place. We want the cropped picture to appear on the screen as soon as saving begins. If saving fails, the avatar that was there before must come back along with the usual error text, and an avatar load that finishes meanwhile must not replace the picture. If no avatar has loaded yet, the screen should behave as it does today. The picture handed over on success must be the one that was saved.

When onCropResult runs with a non-null URI, the only thing it tells the view at first is setToastLong(true). The view hears about the cropped picture again only in the success callback, where postAvatarChangedAndFinish receives an Image with source "localStorage" and the file's path. So for the length of an upload and the modifyAvatar call the screen shows an indicator over the old avatar, although the new picture already sits in a local file.

The view already has what I need. start calls showAvatar with the loaded Image, and the success callback already builds a local Image that the view accepts in postAvatarChangedAndFinish. Building that Image at the beginning of onCropResult and passing it to showAvatar gives the preview without any new view method, which matters because AvatarContract should stay as it is. One thing still has to be checked on a device: that showAvatar draws an Image with source "localStorage" from its path. It probably does, since the same kind of Image is what the view passes on as the changed avatar.

A preview is only honest if it can be taken back. On failure the error callback turns the indicator off and shows a text; if the new picture then stayed on screen, the user would believe it had been saved. So the presenter has to remember the avatar that start last loaded, which today goes straight to showAvatar and is then forgotten. I keep it in loadedAvatar and show it again when the save fails.

If no avatar has loaded, because the load failed or is still running, there is nothing to go back to. I considered previewing anyway and leaving the picture up after a failure, but that is exactly the misleading state I want to avoid. I could also fetch the avatar again on failure, but that is another request at the moment when the network is probably the trouble. Skipping the preview in that case keeps today's sequence of view calls and is easy to explain.

The other trap is start. If the view calls it again when it returns from the crop screen, which is likely for a lifecycle method, a load runs beside the save. Its callback would then paint the old avatar over the preview. So while a preview is up the callback should store the loaded Image but not show it. If the save later fails, the restored avatar is this fresher one, which is the right one.

To know whether a preview is up I first think of a boolean, but two saves can overlap if the user picks and crops a second picture before the first save ends. With a flag, the first save failing would take down the second picture's preview. Holding the previewed Image itself in previewedAvatar and comparing by identity solves this: each save reverts only its own preview, and a stale failure still shows its text but leaves the newer picture alone.

There is also the case where the lifecycle binding ends the chain with neither a result nor an error. It probably completes the stream in that case, and a preview marker left behind would then make every later load skip showAvatar. I therefore pass a completion action that clears the marker. It deliberately makes no view call, because the screen may be going away at that moment; the next start simply shows whatever it loads. After a normal success the same action runs, and since the view has already been told to finish, nothing more is needed there.

The success callback currently reads avatarCroppedImageFileUri again when the response arrives. If another picture has been picked in the meantime, that field already points to the newer crop target, and the view is given the path of a file that was not the one uploaded. With the Image created up front, the callback can hand over that same object, so preview, upload and result all refer to one file. The null check on the URI in the callback has no purpose any more, because the path is taken inside the branch that already knows the URI is not null.

Take a loaded avatar A and a crop stored at /cache/a1.jpeg. Today the view receives setToastLong(true), then on failure setToastLong(false) and the error text, with A on screen throughout. With the change it receives setToastLong(true) and showAvatar with the local Image for /cache/a1.jpeg; on failure it receives setToastLong(false), showAvatar(A) and the same text. On success it receives setToastLong(false) and postAvatarChangedAndFinish with the Image it is already showing.

Now suppose /cache/b2.jpeg becomes the crop target while a1 is still being saved, and the save of a1 succeeds. Today the posted Image carries /cache/b2.jpeg, which may not even have been written yet. Afterwards it carries /cache/a1.jpeg, the file that was sent.

The constructor keeps its parameters, so AvatarModule, which creates the presenter, is not affected, and the new state is private. The callbacks are observed on the main thread, as start's chain shows and as the save chain probably does too, so plain fields are enough. The indicator stays a simple on and off: a load that ends during a save still switches it off early, as it does now, and I leave that alone because it is a separate question. The comments that call the URI the only shared state, and that say the success callback reads it, have to be corrected.

Tests with a mocked view and controllable services should pin down the order of calls for a successful and a failed save after a load, and that no showAvatar happens for a crop before any load. They should also cover a load that arrives during a save and then a failure, expecting the newer avatar to be shown, and two overlapping saves where the first one fails and the second picture stays. A last case should complete the save stream without a value and check that the next load is shown.

@@ -2,8 +2,10 @@
  * Presenter for the avatar screen: start fetches the current avatar and shows it, the edit menu
  * opens the image picker, and a picked image is sent to the view for cropping into a fresh cache
  * file. When cropping finishes, the cropped file is uploaded, the returned upload key is passed to
- * modifyAvatar, and the view is handed the local cropped image before finishing. The cropped-file
- * URI is the only state shared between these steps. Every request turns the view's indicator on
+ * modifyAvatar, and the view is handed the local cropped image before finishing. While that runs,
+ * the view previews the cropped image, and the loaded avatar comes back if saving fails. The
+ * cropped-file URI, the loaded avatar and the current preview are the only state shared between
+ * these steps. Every request turns the view's indicator on
  * with setToastLong(true) and off again on success or error.
  */
 package com.cynefen.up.avatar;
@@ -26,16 +28,26 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class AvatarPresenter implements AvatarContract.AvatarPresenter {
 
     /**
-     * Target of the crop, set by onImageSelected and read by onCropResult and its success
-     * callback; stays null until an image has been picked.
+     * Target of the crop, set by onImageSelected and read by onCropResult; stays null until an
+     * image has been picked.
      */
     private Uri avatarCroppedImageFileUri;
+    /**
+     * Avatar most recently loaded by start, shown again when saving a previewed image fails;
+     * null until a load has succeeded.
+     */
+    private Image loadedAvatar;
+    /**
+     * Cropped image the view shows while it is being saved; null when there is no preview.
+     */
+    private Image previewedAvatar;
     private final Context context;
     private final AvatarContract.AvatarView view;
     private final AvatarService avatarService;
@@ -79,7 +91,10 @@
         // If no image was picked first, the URI is null and nothing happens, not even the
         // indicator.
         if (file != null) {
+            // Image(source, ..., path, ...) with the remaining arguments left at their defaults
+            final Image croppedImage = new Image("localStorage", null, file.getPath(), 0, null, 26, null);
             view.setToastLong(true);
+            showPreview(croppedImage);
             // The upload runs on the IO scheduler with results observed on the main thread, bound
             // to the screen's lifecycle provider; the modify call is chained only after it emits.
             RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(
@@ -105,16 +120,10 @@
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse response) {
-                            // The view gets an Image with source "localStorage" and the cropped
-                            // file's path, so it receives the local file just uploaded.
+                            // The view gets the Image of the file just uploaded, even if another
+                            // image has been picked since.
                             view.setToastLong(false);
-                            Uri uri = avatarCroppedImageFileUri;
-                            if (uri == null) {
-                                throw new NullPointerException();
-                            }
-                            String path = uri.getPath();
-                            // Image(source, ..., path, ...) with the remaining arguments left at their defaults
-                            view.postAvatarChangedAndFinish(new Image("localStorage", null, path, 0, null, 26, null));
+                            view.postAvatarChangedAndFinish(croppedImage);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -122,8 +131,16 @@
                             // Failures from either the upload or modifyAvatar end here; the shown
                             // text comes from HttpResponseThrowableHelper's process.
                             view.setToastLong(false);
+                            revertPreview(croppedImage);
                             ToastView.MessageHelper.toastMessage(view,
                                     (CharSequence) HttpResponseThrowableHelperKt.process(throwable, context), false, 2, null);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Also reached when the lifecycle ends the chain without a response;
+                            // the view may be going away, so only the state is cleared.
+                            endPreview(croppedImage);
                         }
                     });
         }
@@ -140,7 +157,12 @@
                     @Override
                     public void call(Image image) {
                         view.setToastLong(false);
-                        view.showAvatar(image);
+                        loadedAvatar = image;
+                        // A preview stays up while its image is being saved; the avatar loaded
+                        // here is then shown only if that save fails.
+                        if (previewedAvatar == null) {
+                            view.showAvatar(image);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -160,4 +182,35 @@
 
     @Override
     public void stop() {}
+
+    /**
+     * Shows the cropped image while it is being saved. Without a loaded avatar there would be
+     * nothing to go back to after a failure, so the view is then left as it is.
+     */
+    private void showPreview(Image croppedImage) {
+        if (loadedAvatar != null) {
+            previewedAvatar = croppedImage;
+            view.showAvatar(croppedImage);
+        }
+    }
+
+    /**
+     * Puts the loaded avatar back, unless the preview already belongs to a later crop.
+     */
+    private void revertPreview(Image croppedImage) {
+        if (endPreview(croppedImage)) {
+            view.showAvatar(loadedAvatar);
+        }
+    }
+
+    /**
+     * Forgets the preview if it is the given image, and tells whether it was.
+     */
+    private boolean endPreview(Image croppedImage) {
+        if (previewedAvatar != croppedImage) {
+            return false;
+        }
+        previewedAvatar = null;
+        return true;
+    }
 }
